Stickers can be dragged anywhere, including completely off the visible area. Once a sticker slides past the edge of the video frame there is no handle left to grab, and it cannot be brought back or deleted. Stickers need an option that keeps them inside their container while they are dragged, with the bordered content staying fully visible. Existing screens should behave as they do today unless they turn the option on. Turning the option on should also pull back a sticker that already sits outside.

Today onTouchEvent turns each ACTION_MOVE into a change of translation. It adds the finger's movement in parent coordinates (x - mLastX, y - mLastY) to getTranslationX and getTranslationY. Nothing bounds the result. A quick fling of the finger past the edge carries the whole sticker out of the parent. That includes the delete control that straddles the top-left corner, so no touch can reach the sticker afterwards. This is a real gap for a sticker editor. The parent is the frame that gets captured for export, so a sticker outside it is both invisible and unreachable.

I want an opt-in constraint, off by default. StickerImageView and StickerTextView construct and drive this class today, and their behaviour must not shift under them. A public setter and getter on the base class lets the screen that hosts the stickers turn it on for both kinds at once. I call them setKeepInsideParent and isKeepInsideParent, and the state lives in a new boolean field, mKeepInsideParent. The class comment gains a sentence so it keeps describing what the base class offers.

The question is which rectangle to keep inside. The view itself is larger than the visible content by half a control on every side, because the content is added with margins of mControlSize / 2. The border in dispatchDraw is inset by the same amount. Keeping the whole view inside would leave a gap of that inset between the border and the edge, so a sticker could never touch the frame edge. I keep the border rectangle inside instead. The corner controls may then overhang the parent by half their size, and that is acceptable since half of each control is still on screen.

In parent coordinates the border's left edge is getLeft() + translationX + inset and its right edge is getRight() + translationX - inset. Requiring 0 <= left and right <= parent width gives translationX between -getLeft() - inset and parent.getWidth() - getRight() + inset. Y works the same way with getTop, getBottom and the parent's height. A small static clamp computes Math.max(min, Math.min(value, max)). When the sticker is larger than the parent, max drops below min and clamp returns min. The sticker then pins to the top-left, where the delete control lives, and that is the most useful corner to keep reachable.

The clamping goes into a private moveInsideParent helper. It runs right after the two setTranslation calls in ACTION_MOVE, but only when the option is on. I considered computing the clamped delta before setting the translation. Setting and then correcting is simpler, and it only costs an extra translation write, which cannot be seen within one frame. The helper is also called from the setter when the option is switched on, so a sticker already lying outside snaps back at once. The helper does nothing when getParent() is not a View, or when the sticker has no size yet. Before layout, getWidth() and getLeft() are zero and the bounds would be meaningless, so it is better to leave the translation alone than to jump to a wrong place.

Now the finger tracking. mLastX and mLastY hold the finger position in parent coordinates, built from event.getX() plus the current translation. Since the view moves with the translation, that sum stays the finger's true position even when the clamp holds the sticker back. So mLastX = x needs no correction. If the finger goes past the edge and then returns, the sticker starts moving back at once, not when the finger reaches its original grab point. The grab point slides a little, which is normal for a bounded drag. The onTouchEvent comment gets a sentence about the edge stop.

Here is a concrete case. Take a density of 3, so mControlSize is 72 and the inset is 36. Take a parent 1080 wide and a sticker at getLeft() 0 and width 400, so getRight() is 400. A drag of 800 to the right from translation 0 gives translation 800 today. The border's right edge is then 400 + 800 - 36 = 1164, beyond the frame. With the option on, the upper bound is 1080 - 400 + 36 = 716. The translation stops at 716, and the border's right edge lands exactly at 1080. Dragging the same sticker far left stops at -36, which puts the border's left edge at 0 while the delete control hangs half outside.

Now a sticker 1200 wide in the same parent. The bounds are -36 and 1080 - 1200 + 36 = -84. Clamp gives -36, so the border's left edge sits at the frame edge and the right side overflows. That is what I intend for oversized content.

A test should check several things. With the option off, translation follows the finger without limit, exactly as before. With it on, a large move in each direction stops where the border meets the parent edge, following the formulas above. Enabling the option on an out-of-bounds sticker pulls it back. An oversized sticker pins to the top-left. An unattached or unmeasured sticker keeps its translation untouched. Nothing else changes: setControlItemsHidden, dispatchDraw and the constructor stay as they are, and the subclasses compile unchanged because only members are added.

@@ -17,13 +17,15 @@
 /**
  * What the image and text stickers share: one content view inside an edit border, a delete
  * control on the top-left corner, and moving by drag. setControlItemsHidden hides the border and
- * controls, so they stay out of the frame captured for export.
+ * controls, so they stay out of the frame captured for export. Optionally, dragging can be kept
+ * inside the parent so a sticker never ends up out of reach.
  */
 public abstract class BaseStickerView extends FrameLayout {
     private final Paint mBorderPaint = new Paint();
     private final ArrayList<View> mControls = new ArrayList<>();
     private final int mControlSize;
     private boolean mControlsHidden;
+    private boolean mKeepInsideParent;
     private float mLastX, mLastY;
 
     protected BaseStickerView(Context context, View content) {
@@ -61,6 +63,22 @@
         invalidate();
     }
 
+    /**
+     * When set, dragging stops at the parent's edges so the bordered content stays fully inside
+     * the parent; the controls may still overhang by half their size. Off by default. Turning it
+     * on also pulls back a sticker that already lies outside.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        mKeepInsideParent = keepInside;
+        if (keepInside) {
+            moveInsideParent();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
     /** The delete control was tapped. */
     protected abstract void onDeleteClick();
 
@@ -78,7 +96,10 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Follows the finger; positions are taken in the parent's coordinates, as the view moves. */
+    /**
+     * Follows the finger; positions are taken in the parent's coordinates, as the view moves.
+     * With setKeepInsideParent on, the sticker stops at the parent's edges.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() + getTranslationX();
@@ -90,6 +111,9 @@
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(getTranslationX() + x - mLastX);
                 setTranslationY(getTranslationY() + y - mLastY);
+                if (mKeepInsideParent) {
+                    moveInsideParent();
+                }
                 break;
             default:
                 break;
@@ -98,4 +122,24 @@
         mLastY = y;
         return true;
     }
+
+    /**
+     * Pulls the sticker back so its border lies within the parent, pinning to the top-left edge
+     * when the border is larger than the parent. Does nothing until laid out in a parent view.
+     */
+    private void moveInsideParent() {
+        if (!(getParent() instanceof View) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        View parent = (View) getParent();
+        float inset = mControlSize / 2f;
+        setTranslationX(clamp(getTranslationX(), -getLeft() - inset,
+                parent.getWidth() - getRight() + inset));
+        setTranslationY(clamp(getTranslationY(), -getTop() - inset,
+                parent.getHeight() - getBottom() + inset));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
